On the live media type list, an exception thrown while the channels load, or while a favourite toggle or the chosen channel is being saved, is handled nowhere in the view model and can take the whole app down. A failed load should end in the screen's ordinary failure state. A failed tap should leave the list usable, must not open the player when the choice was not saved, and should be made available to the screen as a one-off error so it can tell the user. Successful taps, restricted channels and cancellation must behave as they do today.

Three pieces of work in this view model run in viewModelScope with nothing around them to deal with an exception: the collection behind `_uiState`, the favourite write in `onFavoriteClick`, and the check, save and event in `onStreamClick`. viewModelScope is supervised, so one failing child does not cancel the others, but supervision does not swallow the exception either. It goes to the uncaught exception handler, which on Android normally ends the process. A list screen should not disappear because one write to the stream repository fails.

For the screen state, the natural place is a `catch` operator between `mapLatest` and `stateIn`. It sees whatever the use case's flow throws as well as anything thrown while a result is being mapped, and it emits `UiState.Fail(error = Error.SimpleError())`, a state the screen already has to know. I give `catch` the explicit type argument `UiState`, so that the emitted value does not depend on what type the compiler infers for the mapping. Anything that is not an `Exception` is thrown again, because an out-of-memory condition is not a loading failure.

Once `catch` has emitted, the upstream is finished and `stateIn` keeps `Fail` as its last value. I considered `retry`, but nothing here says which failures are temporary, and a blind loop against a broken source would be worse than an honest failure screen. The comment on `_uiState` says collection lasts as long as viewModelScope, which does not hold after a failure, so it has to say that the failure is the final state.

The taps need something different. Turning the whole list into `Fail` because one favourite could not be stored would throw away a perfectly good screen, and `_uiState` is a read-only flow built from the use case anyway. Adding a case to `ActionState` is tempting, but that type lives elsewhere, and the screen may well branch over it exhaustively. A second one-off flow, `actionErrors`, with the same emit semantics as `actions`, leaves existing collectors untouched. The screen calls both click handlers today; it will have to collect `actionErrors` before the user sees a message, and until then a failed tap is merely quiet instead of fatal.

Both click handlers want identical treatment, so a small private `launchAction` holds the try/catch. It rethrows `CancellationException` first, since catching that as an ordinary exception would report an error when the view model is simply being cleared. A timeout raised inside the repository is also a cancellation and would pass through the same way, as it does now. `onBackPressed` only emits an event and writes nothing, so it can stay on a plain launch.

Take a tap on an unrestricted channel where `saveLatestLiveStream` throws `IllegalStateException`. Under the present lines the coroutine fails before `ActionState.ClickStream` is emitted and the exception goes uncaught. Under the new ones `ClickStream` is still not emitted, which is right because the player would probably read a stale choice, and `actionErrors` delivers one `Error.SimpleError`. If the observed flow throws the same exception while loading, `_uiState` moves to `UiState.Fail` where today its value stays at whatever came last and the exception escapes.

The order inside `onStreamClick` matters and stays: parental control value, restriction check, save, event. If reading the parental control value throws, the save and the event are both skipped, so a failure there never opens a channel unchecked. A restricted channel still returns early with nothing saved and nothing sent on either flow; only the return label has to follow the new function name.

Tests should pin down a source flow that throws ending in `Fail`, a throwing favourite write giving exactly one error while `_uiState` is unchanged, and a throwing save giving one error and no `ClickStream`. A restricted stream should produce neither an event nor an error. Collectors must be started before the tap, because `actionErrors` has no replay. The constructor keeps its parameters, so the existing way of building the view model in a test still works.

@@ -19,11 +19,13 @@
 import com.lorrobex.fastocloudott.venomott.live.media_type_list.domain.SimpleLiveStreamMediaTypeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,8 +45,16 @@
     val actions: SharedFlow<ActionState> = actionsMutable.asSharedFlow()
 
     /**
-     * Collection starts with the first subscriber and lasts as long as viewModelScope; mapLatest
-     * drops an unfinished mapping once a newer result arrives.
+     * One error for each click whose work failed. As with actions, an error emitted while nothing
+     * collects is lost.
+     */
+    private val actionErrorsMutable = MutableSharedFlow<Error>()
+    val actionErrors: SharedFlow<Error> = actionErrorsMutable.asSharedFlow()
+
+    /**
+     * Collection starts with the first subscriber and lasts as long as viewModelScope, unless the
+     * source throws: then Fail is the final state. mapLatest drops an unfinished mapping once a
+     * newer result arrives.
      */
     val _uiState: StateFlow<UiState> = mediaTypeUseCase.observeScreenContent()
         .mapLatest { requestResult ->
@@ -77,11 +87,17 @@
                 }
             }
         }
+        .catch<UiState> { cause ->
+            // Only exceptions become a screen state; fatal errors such as running out of memory
+            // go on.
+            if (cause !is Exception) throw cause
+            emit(UiState.Fail(error = Error.SimpleError()))
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, UiState.Init)
 
 
     fun onFavoriteClick(stream: StreamDTO) {
-        viewModelScope.launch {
+        launchAction {
             mediaTypeUseCase.streamRepository.get().changeIsFavoriteForStream(stream)
         }
     }
@@ -93,14 +109,32 @@
     }
 
     fun onStreamClick(stream: StreamDTO) {
-        viewModelScope.launch {
+        launchAction {
             val isAgeRestricted = stream.isAgeRestricted(profileRepository.getParentalControlValue())
             // A restricted stream is ignored without notice: nothing is saved and no event is
             // sent.
-            if (isAgeRestricted) return@launch
+            if (isAgeRestricted) return@launchAction
 
+            // If saving throws, ClickStream is not sent, so the player never opens on an older
+            // choice.
             mediaTypeUseCase.streamRepository.get().saveLatestLiveStream(stream)
             actionsMutable.emit(ActionState.ClickStream)
         }
     }
+
+    /**
+     * Runs the work of a click in viewModelScope and reports an exception through actionErrors
+     * instead of letting it go uncaught. Cancellation is passed on and not reported.
+     */
+    private fun launchAction(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                actionErrorsMutable.emit(Error.SimpleError())
+            }
+        }
+    }
 }
